Every redirect currently turns the request into a GET with no body at the new location. For 301, 302 and 303 that matches what browsers do. For 307 and 308 it does not: those codes require the client to repeat the same method and body. So a login or billing POST that a server moves with 307 or 308 reaches its target as an empty GET, and the call fails or returns the wrong page. Such POSTs should be sent again unchanged. The redirect loop should also be reorganised so that the rule for which hops keep their method is easy to read and test.

The private request method is where every call ends up. After parsing the URL, inside one loop it builds the URI used for cookie matching, opens and configures a connection, sets the Referer, attaches cookies, writes the body when there is one, reads the status and stores the response cookies. It then either follows a Location header or reads the answer. The redirect branch fires for any status from 300 through 399 that carries a Location. It resolves the new URL against the current one and sets body to null before continuing. Because a non-null body is the only thing that makes a hop a POST, every redirected hop becomes a GET.

That is right for 301, 302 and 303, which browsers also turn into GETs after a POST. It is wrong for 307 and 308. Those codes exist to tell the client to repeat the request unchanged at the new place. Today a form post answered with 307 arrives at the target as a GET with no Content-Type and no body. The target then probably answers with an error or with an empty login form, and the client either returns null or returns a page the caller did not ask for. The service class logs in with doPost and then posts bill queries the same way. Any of those endpoints that a server moves with a method-keeping redirect breaks quietly today.

The fix itself is small. When the status is 307 or 308, keep body and type for the next hop; otherwise clear both. Keeping type matters as much as keeping body, because the next hop's Content-Type comes from it. I also clear type on the GET path so that the two never disagree. Body and type stay as loop-local state that changes per hop, so a redirect that keeps the method still goes through the same POST setup on the next connection.

I don't want to add that branch to the loop as it stands, though. The loop is already a long run of unrelated steps: connection setup, the trust setting for sslFix, the cookie header join, the streaming body and the chunked read. All of it sits at the same indentation as the redirect decision. The state that now matters (body, type, the current URL) gets lost among them. So I am pulling each step out into a helper: one that builds the cookie URI, one that opens and configures the connection with its Referer, one that attaches cookies, one that writes the body, one that decides whether a status keeps the method, and one that reads the answer. The loop then reads as the protocol it implements: open, add cookies, maybe write, get the status, store cookies, then redirect, fail or read.

One alternative is to let HttpURLConnection follow redirects itself. The class deliberately turns that off so that Set-Cookie headers on each hop go into the instance CookieManager before the next request. The built-in following would also not re-send a fixed-length streamed body. Another alternative is to track an explicit method string next to the body. That adds a second piece of state that could drift out of step with the first. The invariant "a non-null body means POST" already holds for every caller, because even an empty parameter list gives a zero-length byte array rather than null. So carrying the body is enough, and the helper that writes it is the one place that sets the method to POST.

The set of followed statuses does not change. The branch still requires status from 300 to 399 and a non-null Location. A 3xx without Location still falls through to the 2xx check and returns null. Only the treatment of the body differs, and only for exactly 307 and 308. HttpURLConnection defines constants for 300 through 305 but none for these two, so I add two named constants beside MAX_REDIRECT rather than bare numbers in a comparison.

Here is an example. A caller posts the rows {{"ID","a"}} to a login URL. The body is the four bytes "ID=a" with type application/x-www-form-urlencoded. The server answers 307 with Location /auth. Under the present lines the next hop is a GET to /auth with no Content-Type and no body. Under the new lines it is a POST to /auth with the same four bytes, the same Content-Type and a fixed length of 4. If the server instead answers 302 with the same Location, both versions send a GET to /auth, and that is intended.

A second example is the JSON overload. Its bytes come from body.getBytes in the charset and its type is "application/json; charset=" plus the charset, so with euc-kr the type is "application/json; charset=euc-kr". On a 308 the new lines send those bytes and that type again. The present lines send a bare GET.

Cookies behave as before on every hop. The response cookies of the 307 answer are stored before the redirect decision, and the cookie URI for the next hop is built from the new URL. So a session cookie set on the redirect goes out with the repeated POST. The Referer given by the caller is set again on every hop by the connection helper, exactly as the inline code did. The timeouts, the disabled caches, the disabled built-in redirects and the sslFix handling all move into that helper unchanged.

Several comments have to follow the behaviour. The request javadoc currently says that after a redirect the request becomes a GET, which will now be false for two codes, so it states the new rule. The file header and the class javadoc describe the redirect handling in general terms, and each gets a sentence on 307 and 308. The JSON doPost javadoc says it sends the body as it is, and it should add that a method-keeping redirect sends the same bytes again. The comments that explained each step of the loop move with their code into the helpers: the query being dropped from the cookie URI, cookies joined with "; ", ordering before getOutputStream, and decoding only at the end.

There are edge cases to check. Repeating a POST across up to MAX_REDIRECT hops is bounded by the same counter, so a server bouncing 307 forever still ends with the "too many redirects" trace and null. With fixed-length streaming and built-in redirects off, getResponseCode returns the 307 as a status instead of throwing, so the branch is reached. A chain of 307 followed by 302 ends as a GET, because the body is dropped at the 302 and nothing can bring it back. That matches how browsers handle the same chain.

Error handling keeps its shape. Every helper declares throws Exception and runs inside the existing try. Any failure still lands in the single catch, is traced and becomes null. The finally block still disconnects whatever connection the loop holds. The redirect branch still disconnects and clears conn before continuing, so nothing is closed twice. Reading still collects 4 KB chunks and decodes once in the instance charset. The existing tests for GET, form POST, cookies across a redirect and null on a missing page should pass unchanged.

A new test should have an endpoint that answers a POST with 307 and a Location. The target should echo the method and the decoded body, and the test should assert that doPost returns POST with the original fields, including the Korean value encoded in euc-kr. The same test with 308 should pass, and with 302 and 303 it should show GET with an empty body. One more case should set a cookie on the 307 answer and check that the repeated POST carries it.

@@ -1,6 +1,8 @@
 /*
  * Turns GET and POST calls into one request loop that opens each connection, attaches stored
  * cookies, writes an optional body and stores response cookies before deciding what to do next.
+ * A 307 or 308 answer repeats the same method and body at the new location, as those codes
+ * require; every other redirect continues as a GET without a body.
  * The doPost overloads for arrays, maps and lists flatten their parameters into name/value rows,
  * url-encode them in the instance charset and hand the bytes to request; the JSON overload sends
  * its string unchanged. The instance CookieManager is the only state shared across calls, so a
@@ -35,7 +37,8 @@
 
 /**
  * Small HTTP client over HttpURLConnection. One instance keeps its own cookies across calls and
- * follows redirects itself, so cookies set on a redirect are kept. Every call returns the body
+ * follows redirects itself, so cookies set on a redirect are kept. A POST redirected with 307 or
+ * 308 is posted again with the same body; other redirects go on as a GET. Every call returns the body
  * decoded in the charset, or null when the request fails or ends on a status other than 2xx.
  */
 public class HttpClient {
@@ -49,6 +52,12 @@
 	 * to 10 redirects.
 	 */
 	private static final int MAX_REDIRECT = 10;
+	/**
+	 * HttpURLConnection names no constants for these two; both ask the client to repeat the
+	 * request with the same method and body at the new location.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static SSLSocketFactory sTrustAllFactory;
 
@@ -133,7 +142,8 @@
 	}
 
 	/**
-	 * Sends body as it is, as application/json in the charset.
+	 * Sends body as it is, as application/json in the charset. A 307 or 308 redirect sends the
+	 * same bytes and type again to the new location.
 	 */
 	public String doPost(String url, String body) {
 		try {
@@ -146,59 +156,20 @@
 	}
 
 	/**
-	 * A null body makes a GET. After a redirect the request becomes a GET to the new location.
+	 * A null body makes a GET. After a 307 or 308 redirect the same method, body and type go to
+	 * the new location; after any other redirect the request becomes a GET there.
 	 */
 	private String request(String url, byte[] body, String type, String referer) {
 		HttpURLConnection conn = null;
 		try {
 			URL u = new URL(url);
 			for (int i = 0; i <= MAX_REDIRECT; i++) {
-				// The URI keeps only protocol, host, port and path, so cookies are matched by
-				// domain and path with the query dropped.
-				URI uri = new URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath(), null, null);
-
-				conn = (HttpURLConnection)u.openConnection();
-				// Redirects are followed by this loop instead, so each hop's Set-Cookie headers
-				// are stored before the next request.
-				conn.setInstanceFollowRedirects(false);
-				conn.setUseCaches(false);
-				conn.setConnectTimeout(TIMEOUT);
-				conn.setReadTimeout(TIMEOUT);
-				if (mSslFix && conn instanceof HttpsURLConnection) {
-					((HttpsURLConnection)conn).setSSLSocketFactory(getTrustAllFactory());
-					((HttpsURLConnection)conn).setHostnameVerifier(new HostnameVerifier() {
-						@Override
-						public boolean verify(String hostname, SSLSession session) {
-							return true;
-						}
-					});
-				}
-				if (referer != null) {
-					conn.setRequestProperty("Referer", referer);
-				}
-				// The map from CookieManager.get holds the matching cookies under "Cookie"; they
-				// are joined with "; " into one header.
-				List<String> cookies = mCookie.get(uri, conn.getRequestProperties()).get("Cookie");
-				if (cookies != null && !cookies.isEmpty()) {
-					StringBuilder cookie = new StringBuilder();
-					for (String c : cookies) {
-						if (cookie.length() > 0) {
-							cookie.append("; ");
-						}
-						cookie.append(c);
-					}
-					conn.setRequestProperty("Cookie", cookie.toString());
-				}
-				// Method, output flag, headers and length must all be set before getOutputStream,
-				// which starts sending the request.
+				URI uri = cookieUri(u);
+				conn = openConnection(u, referer);
+				addCookies(conn, uri);
+				// A non-null body is what makes this hop a POST, also after a 307 or 308.
 				if (body != null) {
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", type);
-					conn.setFixedLengthStreamingMode(body.length);
-					OutputStream out = conn.getOutputStream();
-					out.write(body);
-					out.close();
+					writeBody(conn, body, type);
 				}
 
 				// When no body was written, this call sends the request as a plain GET.
@@ -210,7 +181,12 @@
 				String location = conn.getHeaderField("Location");
 				if (status >= 300 && status < 400 && location != null) {
 					u = new URL(u, location);
-					body = null;
+					// 307 and 308 forbid changing the method, so the body and its type travel on;
+					// 301, 302, 303 and the other 3xx codes continue as a GET without a body.
+					if (!keepsMethod(status)) {
+						body = null;
+						type = null;
+					}
 					conn.disconnect();
 					// Cleared so the finally block does not disconnect this connection a second
 					// time.
@@ -221,18 +197,7 @@
 				if (status < 200 || status >= 300) {
 					return null;
 				}
-
-				// The body is gathered in 4 KB chunks and decoded once at the end, so a multi-byte
-				// character split across chunks still decodes whole.
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] b = new byte[4096];
-				int n;
-				while ((n = in.read(b)) != -1) {
-					buffer.write(b, 0, n);
-				}
-				in.close();
-				return new String(buffer.toByteArray(), mCharset);
+				return readBody(conn);
 			}
 			// Reached only when every one of the 11 answers was a redirect.
 			Trace.error("HttpClient: too many redirects " + url);
@@ -248,6 +213,97 @@
 		}
 	}
 
+	/**
+	 * The URI keeps only protocol, host, port and path, so cookies are matched by domain and path
+	 * with the query dropped.
+	 */
+	private static URI cookieUri(URL u) throws Exception {
+		return new URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath(), null, null);
+	}
+
+	/**
+	 * Opens one hop of the request loop with its timeouts, the sslFix setup and the Referer when
+	 * one is given. Nothing is sent yet.
+	 */
+	private HttpURLConnection openConnection(URL u, String referer) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection)u.openConnection();
+		// Redirects are followed by the request loop instead, so each hop's Set-Cookie headers
+		// are stored before the next request.
+		conn.setInstanceFollowRedirects(false);
+		conn.setUseCaches(false);
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (mSslFix && conn instanceof HttpsURLConnection) {
+			((HttpsURLConnection)conn).setSSLSocketFactory(getTrustAllFactory());
+			((HttpsURLConnection)conn).setHostnameVerifier(new HostnameVerifier() {
+				@Override
+				public boolean verify(String hostname, SSLSession session) {
+					return true;
+				}
+			});
+		}
+		if (referer != null) {
+			conn.setRequestProperty("Referer", referer);
+		}
+		return conn;
+	}
+
+	/**
+	 * The map from CookieManager.get holds the matching cookies under "Cookie"; they are joined
+	 * with "; " into one header.
+	 */
+	private void addCookies(HttpURLConnection conn, URI uri) throws Exception {
+		List<String> cookies = mCookie.get(uri, conn.getRequestProperties()).get("Cookie");
+		if (cookies != null && !cookies.isEmpty()) {
+			StringBuilder cookie = new StringBuilder();
+			for (String c : cookies) {
+				if (cookie.length() > 0) {
+					cookie.append("; ");
+				}
+				cookie.append(c);
+			}
+			conn.setRequestProperty("Cookie", cookie.toString());
+		}
+	}
+
+	/**
+	 * Sends body as a POST. Method, output flag, headers and length must all be set before
+	 * getOutputStream, which starts sending the request. It runs again for each hop that keeps
+	 * the method, so a 307 or 308 target gets the same bytes and Content-Type.
+	 */
+	private static void writeBody(HttpURLConnection conn, byte[] body, String type) throws Exception {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", type);
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	/**
+	 * Only 307 and 308 require the next hop to repeat the method and body.
+	 */
+	private static boolean keepsMethod(int status) {
+		return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The body is gathered in 4 KB chunks and decoded once at the end, so a multi-byte character
+	 * split across chunks still decodes whole.
+	 */
+	private String readBody(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			buffer.write(b, 0, n);
+		}
+		in.close();
+		return new String(buffer.toByteArray(), mCharset);
+	}
+
 	private static synchronized SSLSocketFactory getTrustAllFactory() throws Exception {
 		if (sTrustAllFactory == null) {
 			SSLContext context = SSLContext.getInstance("TLS");
